Sending one event report loads the stored remote config several times over, and handling the reply turns every record into a string, including types that are then thrown away. A config refresh likewise loads the saved keys even when the reply brings no key value. This is wasted work on a path that runs for each event. One report should go by a single reading of the config, and only useful data should be loaded or decoded. Gating, destination rules and the saved tokens and keys must stay as they are; an ignored record that is cut short need no longer raise an error.

The cost I care about here is what happens each time an event is reported, because that is the part of this class that repeats. In reportEvent the stored config is read into gidConfig and used for the forbid checks, yet the later steps do not use that object. isMeetGray goes back to GidStore for the threshold, and getReportUrl goes back again for the address. The value is already in hand, and the helpers simply have no way to receive it.

Counting it out for an event that passes every gate, getConfig is called once for the forbid checks, once inside isMeetGray, and twice through getReportUrl, because the address is worked out once for the request and again for the debug line. That is four reads for one report. An event that stops at the gray check costs two. Whether getConfig rebuilds its object from saved text on each call still has to be checked in GidStore; it probably does, and then each extra read is real parsing and allocation.

The direct remedy is to let the config travel as an argument. isMeetGray and getReportUrl are both private, so changing their parameters cannot disturb anyone outside the class. reportEvent passes the gidConfig it already holds, and the address goes into a local that serves both the request and the log line. After that, the same passing event makes one getConfig call, and the event stopped by the gray check also makes one.

I considered keeping the config in a field of the reporter instead. That would save even the first read, but fetchConfig saves a new config from a background task, and other code may save one too, so a field would need invalidating and safe publication between threads. A stale field could keep a forbidden event flowing after the ban arrives. Reading once per report keeps the freshness of today at the start of every report and needs no coordination at all.

There is one difference in timing that I want to be open about. Today the address is read after the item string has been collected, so a config saved in the meantime can decide where a report goes even though the gates used the older one. The two address reads could even disagree with each other, leaving the log naming a different place from the one used. With a single reading, the gates, the threshold and the address all come from the same config, and a newer one applies from the next report.

The gray check keeps its own state, and I leave its rules alone. The stored value 1000000 means that no value has been drawn yet, and nextInt(1000000) can only give 0 to 999999, so the marker never collides with a drawn number. The comparison stays inclusive: with a drawn value of 250000, a threshold of 250000 passes and 249999 does not, before and after. Only the source of the threshold moves, from a new read to the config passed in, and the if/else around the comparison reduces to returning it.

The second piece of waste is in reading the reply. For each record the loop reads a key id and a length, then calls unpackString for the value before it looks at the id. Only the GID_TOKEN and DID_TOKEN ids lead anywhere; for any other id the string is built and dropped. The length field is an unsigned 16-bit number, so one ignored record can ask for a string of up to 65535 bytes that nobody reads.

Moving the unpackString call into the two branches that keep the value removes that. Suppose the offset is 16 and the record there has an ignored id and a length of 6. The present loop reads the id and the length, builds a six-byte string from position 20, and moves on to 26. The new loop reads the same four bytes, builds nothing, and also arrives at 26. For a token record at the same place, the string, the stored length and the next offset are what they are now.

It is tempting to stop the loop as soon as both tokens have been found, but that would change results. A repeated id overwrites the earlier value, so if a reply holds a GID_TOKEN record, a DID_TOKEN record and then a second GID_TOKEN record, the last one wins today. An early exit would keep the first. I therefore still walk every record and save only on the decoding. The two token ids are looked up once before the loop, since they do not vary from record to record.

A damaged reply needs some thought. Say the data is 30 bytes long and an ignored record at 16 claims a length of 40. Today unpackString is asked for 40 bytes starting at 20, which probably throws and lands in the catch that only logs. With the new order the offset becomes 60 and the loop ends quietly. Tokens decoded before that point are kept either way, as the comment in the catch says, so the only difference is a missing error log. For a cut-off token record the call is still made and behaves as it does now.

Within the token branches I assign the decoded string first, ahead of the key id and the length. The present code decodes before it touches any field, so a failing decode leaves the earlier values of that token whole. If the id and length were set first, a failure could leave them describing a record whose string never arrived. Putting the decode first keeps all three fields consistent without an extra temporary variable.

The config refresh has the same habit on a smaller scale. After saving the new config it always loads the key map, and only then tests whether the reply has a key value at all. When the value is empty, nothing can be added whatever the map holds, so the load is pointless. I test the value first and load the map only when it is non-empty. The refresh is far less frequent than reporting, but it is the same unneeded store read, and the reordering is safe because both conditions must hold anyway.

For example, a reply with key id 3 and an empty value loads the map today and then leaves it alone; afterwards it never loads it. A reply with key id 3 and a non-empty value loads the map in both versions, adds the key and saves the id if 3 is absent, and keeps the old value if 3 is present. The last request day is saved in all of these cases. I also hold the GidStore instance in a local there, which spares the repeated lookups and makes the sequence easier to read.

Tests should pin the counts as well as the results. With a store that counts calls, a passing event should cause exactly one getConfig call, and the address in use should be the configured one when it is non-empty and the default otherwise. For replies, I would cover an ignored record before a token, a repeated token id, and an ignored record whose length runs past the end after a valid token. For the refresh, an empty key value should cause no getKeyMap call and still save the day.

@@ -76,20 +76,24 @@
 
                                 JSONObject data = new JSONObject(response);
                                 GidConfig remoteConfig = GidConfig.parse(data);
-                                GidStore.getInstance(config.getApplication()).saveConfig(remoteConfig);
-
-                                Map<Integer, String> keyMap = GidStore.getInstance(config.getApplication()).getKeyMap();
-                                // A key is added only when its id is not yet in the map and its
-                                // value is non-empty; an id already present keeps its old value,
-                                // and the saved key id changes only when a new key is stored.
-                                if (!keyMap.containsKey(remoteConfig.getKeyId()) && !TextUtils.isEmpty(remoteConfig.getKeyValue())) {
-                                    keyMap.put(remoteConfig.getKeyId(), remoteConfig.getKeyValue());
-                                    GidStore.getInstance(config.getApplication()).saveKeyMap(keyMap);
-                                    GidStore.getInstance(config.getApplication()).saveKeyId(remoteConfig.getKeyId());
+                                final GidStore gidStore = GidStore.getInstance(config.getApplication());
+                                gidStore.saveConfig(remoteConfig);
+
+                                // The key map is loaded only when the reply carries a key value. A
+                                // key is added only when its id is not yet in the map; an id already
+                                // present keeps its old value, and the saved key id changes only
+                                // when a new key is stored.
+                                if (!TextUtils.isEmpty(remoteConfig.getKeyValue())) {
+                                    Map<Integer, String> keyMap = gidStore.getKeyMap();
+                                    if (!keyMap.containsKey(remoteConfig.getKeyId())) {
+                                        keyMap.put(remoteConfig.getKeyId(), remoteConfig.getKeyValue());
+                                        gidStore.saveKeyMap(keyMap);
+                                        gidStore.saveKeyId(remoteConfig.getKeyId());
+                                    }
                                 }
 
                                 // 保存最近一次请求日期
-                                GidStore.getInstance(config.getApplication()).saveLastDay(new Date(System.currentTimeMillis()).getDate());
+                                gidStore.saveLastDay(new Date(System.currentTimeMillis()).getDate());
                             }
                         } catch (JSONException e) {
                             // A malformed body is only logged, and in that case the last request
@@ -120,8 +124,9 @@
             return;
         }
 
-        // Reads the config saved by fetchConfig; the gates below and the gray threshold all come
-        // from stored values.
+        // Reads the config saved by fetchConfig, once per report: the gates below, the gray
+        // threshold and the report URL all come from this one object. A config saved while this
+        // report is being built applies from the next report on.
         final GidConfig gidConfig = GidStore.getInstance(config.getApplication()).getConfig();
         // 是否禁止上报
         if (gidConfig.getForbidReportIds().contains(-1)) {
@@ -135,7 +140,7 @@
             return;
         }
         // 是否满足灰度
-        if (!isMeetGray()) {
+        if (!isMeetGray(gidConfig)) {
             Logger.error(logTag, "MeetGray");
             return;
         }
@@ -160,11 +165,14 @@
         // The whole collected item string travels as a single "data" form field.
         paramsMap.put("data", colItemInfos);
 
+        // Resolved once, so the logged URL is always the one the request uses.
+        final String reportUrl = getReportUrl(gidConfig);
+
         // 构造request参数
         PassHttpParamDTO paramDTO = HttpParamBuilder.buildParamDTO(config.getApplication(),
-                getReportUrl(), paramsMap, null, GidUtils.buildSdkTag(config), 0);
-
-        Logger.debug(logTag, "reportUrl", getReportUrl());
+                reportUrl, paramsMap, null, GidUtils.buildSdkTag(config), 0);
+
+        Logger.debug(logTag, "reportUrl", reportUrl);
 
         PassHttpClient httpClient = new PassHttpClient();
         // Success is handed to TaskExecutor so decoding and storage run off the main thread;
@@ -233,27 +241,31 @@
             int offset=11+colItemInfo.msgLength;
             Logger.debug(logTag, "unpackByte2Uint32 msg", colItemInfo.msg);
 
-            // Record ids other than the GID and DID token types are read and discarded but still
-            // advance the offset; a repeated id overwrites the earlier value.
+            final int gidTokenId = ColItemUtil.ItemType.GID_TOKEN.getIndex();
+            final int didTokenId = ColItemUtil.ItemType.DID_TOKEN.getIndex();
+            // Record ids other than the GID and DID token types are skipped by their length, without
+            // building a string; one that claims to run past the end just ends the loop. All records
+            // are walked, because a repeated id overwrites the earlier value.
             while (offset < data.length) {
                 final int tmpKeyId = ColItemUtil.unpackUint16(data, offset);
                 offset += 2;
                 final int tmpDataLength = ColItemUtil.unpackUint16(data, offset);
                 offset += 2;
-                String tmpValue = ColItemUtil.unpackString(data, offset, tmpDataLength);
-                offset+=tmpDataLength;
-                if (tmpKeyId == ColItemUtil.ItemType.GID_TOKEN.getIndex()) {
+                // The value is decoded before the other fields are set, so a failed decode leaves
+                // an earlier record of the same id intact.
+                if (tmpKeyId == gidTokenId) {
+                    colItemInfo.gidToken = ColItemUtil.unpackString(data, offset, tmpDataLength);
                     colItemInfo.gidKeyId = tmpKeyId;
                     colItemInfo.gidDataLength = tmpDataLength;
-                    colItemInfo.gidToken = tmpValue;
                     Logger.debug(logTag, "GIDToken", "key id", tmpKeyId, "dataLength", tmpDataLength);
 
-                } else if (tmpKeyId == ColItemUtil.ItemType.DID_TOKEN.getIndex()) {
+                } else if (tmpKeyId == didTokenId) {
+                    colItemInfo.didToken = ColItemUtil.unpackString(data, offset, tmpDataLength);
                     colItemInfo.didKeyId = tmpKeyId;
                     colItemInfo.didDataLength = tmpDataLength;
-                    colItemInfo.didToken = tmpValue;
                     Logger.debug(logTag, "DIDToken", "key id", tmpKeyId, "dataLength", tmpDataLength);
                 }
+                offset += tmpDataLength;
             }
 
         } catch (Exception e) {
@@ -277,24 +289,21 @@
 
     /**
      * Returns true when this install's persisted random value is at or below the threshold from
-     * the stored config.
-     */
-    private boolean isMeetGray() {
-        int grayNum = GidStore.getInstance(config.getApplication()).getGrayValue();
+     * the given config, which the caller has already read from the store.
+     */
+    private boolean isMeetGray(GidConfig gidConfig) {
+        final GidStore gidStore = GidStore.getInstance(config.getApplication());
+        int grayNum = gidStore.getGrayValue();
         // 未计算过灰度值，重新计算
         if (grayNum == 1000000) {
             Random random = new Random();
             random.setSeed(System.currentTimeMillis());
             grayNum = random.nextInt(1000000);
-            GidStore.getInstance(config.getApplication()).saveGrayValue(grayNum);
+            gidStore.saveGrayValue(grayNum);
         }
 
         Logger.debug(logTag, "checkMeetGray()", "gray", grayNum);
-        if (grayNum <= GidStore.getInstance(config.getApplication()).getConfig().getGrayThreshold()) {
-            return true;
-        } else {
-            return false;
-        }
+        return grayNum <= gidConfig.getGrayThreshold();
     }
 
     private String getConfigUrl() {
@@ -303,10 +312,13 @@
         return domain + "/6bMWfDe8BsgCpNKfpU_Y_D3" + "/static/appsapi/conf/appgid/android.json";
     }
 
-    private String getReportUrl() {
+    /**
+     * Picks the upload URL for one report from the config the caller has already read.
+     */
+    private String getReportUrl(GidConfig gidConfig) {
         // A non-empty report URL from the remote config overrides the environment's passport host
         // plus "/v1/push".
-        String reportUrl = GidStore.getInstance(config.getApplication()).getConfig().getReportUrl();
+        String reportUrl = gidConfig.getReportUrl();
         if (!TextUtils.isEmpty(reportUrl)) {
             return reportUrl;
         } else {
